On the intercept screen the courier can pick a reason from the reason spinner, but that choice is never sent. Only the stored intercept reason and the extra text go to the server. The picked reason should be included as well. Parts that are empty should not leave stray spaces or the text "null".

When the courier confirms, `clickOk` builds the reason as `orderInfo.getLanjie_reason() + " " + other_reason_edit.getText().toString().trim()`. The `spinner` is looked up and reset to its first entry in `initSubViews`, and it is never read after that. Whatever reason the courier picks is thrown away. The plain concatenation also has two flaws. An empty text box leaves a trailing space. A null stored reason is sent as the literal text "null".

I want the reason to be made of three parts: the stored reason, the spinner's selected item and the trimmed extra text. Each part is trimmed, empty parts are skipped, and the rest are joined with single spaces. I read the spinner through `getSelectedItem()` at confirm time. That way I don't need a selection listener, and I don't need a field that could fall out of sync with the view. It also follows the existing pattern, since `orderInfo` is read the same way, at click time. The emptiness check reuses `SPStringUtils.isEmpty`, which the file already uses for the tracking number. I put the joining in a small helper next to the confirm dialog so `clickOk` stays a single call.

Example: the stored reason is 地址错误, the spinner shows 客户要求 and the box holds " 加急 ". Today that sends "地址错误 加急", and with the change it sends "地址错误 客户要求 加急". With an empty box, today's result is "地址错误 " with a trailing space. The new result is "地址错误 客户要求". If the spinner has no adapter or no selection, `getSelectedItem()` returns null and that part is skipped. The spinner's entries probably come from the layout. If the first entry turns out to be a placeholder, it would be sent as text, and that still has to be checked.

I also fix the comment in `initSubViews` so it says the selection now feeds the reason, and I remove the comment in `clickOk`. A test should pin down three things: all three parts joined in order, an empty box giving no trailing space, and a null stored reason being dropped rather than sent as "null".

@@ -88,7 +88,8 @@
         spinner = findViewById(R.id.spinner);
         other_reason_edit = findViewById(R.id.other_reason_edit);
         deal_btn_ll = findViewById(R.id.deal_btn_ll);
-        // Starts the reason picker at its first entry.
+        // Starts the reason picker at its first entry; the entry selected when the courier confirms
+        // is sent as part of the intercept reason.
         spinner.setSelection(0);
         intercept_content = findViewById(R.id.intercept_content);
 
@@ -251,13 +252,33 @@
         showConfirmDialog("确认拦截该订单？", "确认拦截", new SPConfirmDialog.ConfirmDialogListener() {
             @Override
             public void clickOk(int code) {
-                // The sent reason is the stored intercept reason, a space, then the trimmed extra
-                // text. For example, 地址错误 with box text " 客户要求 " gives "地址错误 客户要求"; an empty box
-                // leaves a trailing space.
-                String reason=orderInfo.getLanjie_reason()+" "+other_reason_edit.getText().toString().trim();
-                dealIntercept(id, reason);
+                dealIntercept(id, buildInterceptReason());
             }
         }, 1);
+    }
+
+    /**
+     * Joins the stored intercept reason, the reason picked in the spinner and the trimmed extra
+     * text with single spaces, skipping any part that is null or empty. For example, 地址错误, 客户要求
+     * and box text " 加急 " give "地址错误 客户要求 加急".
+     */
+    private String buildInterceptReason() {
+        StringBuilder reason = new StringBuilder();
+        appendReasonPart(reason, orderInfo.getLanjie_reason());
+        Object picked = spinner.getSelectedItem();
+        appendReasonPart(reason, picked == null ? null : picked.toString());
+        appendReasonPart(reason, other_reason_edit.getText().toString());
+        return reason.toString();
+    }
+
+    private void appendReasonPart(StringBuilder reason, String part) {
+        if (part == null || SPStringUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (reason.length() > 0) {
+            reason.append(" ");
+        }
+        reason.append(part.trim());
     }
 
     /**
